The banner test can go wrong in ways that say nothing about the banner itself. Its wait for the ad images counts as done when the pager has laid out no pages yet. The test then taps nothing and fails with an empty set of opened URLs. It also checks only the width of the portal images, not their height. A tap that opens no page shows up as a bare null-pointer failure. Nothing confirms that the fallback page actually has an image. The test should wait for real pages and report each failure plainly.

The test waits for the adapter to report four pages, two Nanjing ads plus a looped copy at each end. It then waits again for "the ad images". That second wait loops over `pages.getChildCount()` and returns false only if a child has no drawable or its intrinsic width is not 720. When the pager has no children yet, the loop never runs and the lambda returns true. The adapter count and the laid-out children are separate facts. The adapter can report four before the pager has added any page views. In that window the image wait passes at once, with nothing checked.

That vacuous pass causes a real failure further on. The test copies the laid-out children into `shown` right after the wait. If there are none, the tap loop does nothing, `opened` stays empty, and `assertEquals(ads, opened)` fails, comparing the two expected banner URLs with an empty set. That failure points at the URLs when the real issue is only timing. For example, suppose the adapter count is 4 and the child count is 0 when the image wait first polls. Today the wait returns true and the test fails on the URL comparison. With the change it returns false and keeps polling until the pager has laid out its pages.

How many pages should count as laid out? The comment on `shown` already states the expectation: two or three neighbours. The pager lays out the current page and the neighbours on each side. At an end of the looped list that is two pages; in the middle it is three. So the image wait should treat fewer than two laid-out pages as still waiting. It should not require exactly three, because that would wrongly reject a pager sitting at an edge.

The same check is short on what it compares. The comment beside the adapter wait says the portal images are 720x300, yet only `getIntrinsicWidth()` is compared. A drawable 720 wide but of some other height would pass today. Since the width comparison already works as a raw pixel number in this environment, comparing `getIntrinsicHeight()` with 300 is just as sound. A 720x200 image passes the current check but keeps the new one waiting, and the wait then gives up with its label.

The fallback wait needs the same logic in a different form. At least one laid-out page must exist and every page must carry an image. Writing that loop twice inline would be clumsy. So I am pulling it into one private static method on the test class. It takes the pager and a minimum page count. It returns the drawables of the laid-out pages, or null while there are too few pages or any page still lacks an image. The ad wait calls it with two and then checks each drawable for 720x300. The fallback wait calls it with one, after its existing checks that the adapter count is 1 and the child count is 1. The fallback wait keeps both of those conditions. It also now insists that the single page shows an image, which the comment before `server.stop()` promises but nothing checks today. I am not asserting the fallback's size. Its dimensions are probably those of a local resource, and I have nothing to pin them to.

The tap loop has a weakness of its own. `Home.nextStarted()` gives null when no activity start was requested, as the comment near the end of the test says. If a tap on a laid-out ad opens nothing, the next line dereferences `page.getComponent()` and the test dies with a NullPointerException. A missing `url` extra has a similar problem: `TreeSet.add(null)` throws as well. Both should be plain assertion failures with a message. That means an `assertNotNull` on the intent before its class is read, and another on the URL before it goes into the set. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

There is also a subtler hole at the end of the test. The final `assertNull(Home.nextStarted())` is meant to prove the fallback tap opens nothing. But suppose one of the earlier ad taps requested two starts. The loop reads only one per tap, so the extra start would still be queued when the fallback is tapped. The final assertion would then blame the fallback for a start the ads made. Checking `Home.nextStarted()` is null right after each ad tap's intent is read pins each tap to exactly one started page. It also keeps the final check about the fallback alone.

None of this loosens an existing check. The adapter count of four, the activity class, the set of two expected URLs, the fallback adapter count and child count, and the final null all stay as they are. The waits only become stricter about when they count as satisfied.

Edge cases are few. The helper casts each child to `ImageView`, as the old loop did, so a non-image child still fails the same way. The `shown` list is still copied after the wait. With the new lower bound of two pages, the tap loop always runs at least twice, and two distinct URLs can actually be reached. The looped copy may repeat an original's URL, which the set already absorbs.

The helper stays private and static on the test class, so no other code can depend on it, and the test method keeps its name.

@@ -27,6 +27,7 @@
 
 import static cn.ellator.film.xflh.home.Home.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** getAdList -> the city's banner images; a tap opens that ad's page. */
@@ -49,11 +50,16 @@
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.vp_film_banner)).getChildAt(0);
         // two Nanjing ads, looped (a copy at each end); the images come from the portal (720x300)
         Home.until("the Nanjing ads", () -> pages.getAdapter().getCount() == 4);
-        // Only the pages laid out now are checked, not all four adapter pages.
+        // Only the pages laid out now are checked, not all four adapter pages. The adapter count can
+        // reach four before the pager lays out any page, so fewer than two laid-out pages (the
+        // current one and a neighbour) is still waiting, not a pass with nothing to check.
         Home.until("the ad images", () -> {
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                Drawable image = ((ImageView) pages.getChildAt(i)).getDrawable();
-                if (image == null || image.getIntrinsicWidth() != 720) {
+            List<Drawable> images = laidOutImages(pages, 2);
+            if (images == null) {
+                return false;
+            }
+            for (Drawable image : images) {
+                if (image.getIntrinsicWidth() != 720 || image.getIntrinsicHeight() != 300) {
                     return false;
                 }
             }
@@ -71,8 +77,14 @@
         for (View shownPage : shown) {
             Home.tap(shownPage);
             Intent page = Home.nextStarted();
+            // A tap that opens nothing fails here with a message, not as a NullPointerException below.
+            assertNotNull("a tap on a laid-out ad opened no page", page);
             assertEquals(FirstDegWebViewActivity.class.getName(), page.getComponent().getClassName());
-            opened.add(page.getStringExtra("url"));
+            String url = page.getStringExtra("url");
+            assertNotNull("the ad page was opened without a url", url);
+            opened.add(url);
+            // Each tap opens exactly one page; a second start would later be blamed on the fallback.
+            assertNull(Home.nextStarted());
         }
         TreeSet<String> ads = new TreeSet<>();
         // The expected URLs come from the same banner_url string resource, filled with HOME_URL
@@ -85,9 +97,29 @@
         server.stop();
         // With the server down, the banner request made by this pull gets no answer.
         Home.pull(main, main.findViewById(R.id.refresh_layout));
-        Home.until("the fallback image", () -> pages.getAdapter().getCount() == 1 && pages.getChildCount() == 1);
+        Home.until("the fallback image", () -> pages.getAdapter().getCount() == 1 && pages.getChildCount() == 1
+                && laidOutImages(pages, 1) != null);
         Home.tap(pages.getChildAt(0));
         // nextStarted gives null when no activity start was requested.
         assertNull(Home.nextStarted());
     }
+
+    /**
+     * The images of the pages the pager has laid out now, or null while it has laid out fewer than
+     * {@code atLeast} pages or any of them has no image yet.
+     */
+    private static List<Drawable> laidOutImages(ViewPager pages, int atLeast) {
+        if (pages.getChildCount() < atLeast) {
+            return null;
+        }
+        List<Drawable> images = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            Drawable image = ((ImageView) pages.getChildAt(i)).getDrawable();
+            if (image == null) {
+                return null;
+            }
+            images.add(image);
+        }
+        return images;
+    }
 }
